The test for profile edits runs the nickname, the city, the postal address, the avatar and a fresh install through one long scenario. If an early step fails, nothing is learned about the later ones. It also leaves gaps: the street and phone number typed into the address form are never checked afterwards, and neither the saved name nor the city is looked for in a reopened profile. Please have each edit tested on its own, against the server and the reopened screen. Also cover a nickname left unsaved and a change to an existing address. Keep every present check.

The method `editsNicknameCityAddressAndAvatar` signs in one account, opens one profile and then does everything with it. It saves a nickname, searches and picks a city, fills in an address, picks a picture, leaves, reopens the profile and finally clears the stored values to imitate a fresh install. Every stage waits for something, so a failure in the city list stops the run before the address or the avatar is reached. The name of the failing test then says almost nothing about what is broken.

The chain also hides what depends on what. The check that leaving the profile sends the edits waits for `user.get("location")` to equal `city`, a variable set much earlier in the city part. The fresh install part relies on `uploaded[0]`, filled by the search through the server's files. These links are legitimate, but in one body they look like accidents, and nobody can run the avatar part without the rest.

The second weakness is in what gets checked. The address form is given the detail 幸福路1号 and the phone number 13900001111, yet no later line reads either back. The region codes are compared with 110000, 110100 and 110101, so the stored address is inspected, only not for those two fields. The saved nickname is compared on the server but not in a profile opened again, and the city is awaited in the same profile that picked it.

Take the detail as the example. Suppose the app loses 幸福路1号 on the way to the server and sends an empty street. Under the present lines the region codes still come out as 110000, 110100 and 110101, nothing asks about the street, and the scenario moves on to the avatar. Under the new lines the address screen is opened again, and the comparison of `detail` with the text of `et_address_detail` fails, expecting 幸福路1号 and getting an empty text.

I want to read those two values back through the screen and not through the server's map. The map's names for the street and the phone number do not appear in these lines, and guessing them would make a fragile test. The existing comment says the form is refilled with the user's address from the server, so the reopened form is the natural witness. It also covers the way back, which matters just as much to a user.

Once the form is refilled, a second case comes almost for free: changing only the zip code of an address that already exists. I type 100020 over 100010, save without touching the province picker, and expect the recipient and the three codes to stay. This is where a form that only fills its region codes when the picker is confirmed would send nothing useful. The present scenario never gets there, because its only address starts out empty.

For the nickname I add the opposite of saving. A name is typed, the screen is left with the back key, and after the pending tasks settle the server must still hold the old name and a reopened profile must show it. I take the old name from the account map and not from a literal, so the test does not depend on how the account was made. That screen has a save button, so dropping an unsaved name is very probably the intended behaviour.

The city test keeps the whole search sequence. For the pair anqing and 安庆 the search is cleared, the full count must return, and then exactly one row with that name must be left. The same happens for chongqing and 重庆. The conditions stay the same and only move into `searchCity`, because the test that sends city and avatar together needs the same search. The city test then leaves the profile, waits for the server's location and looks for 重庆 in the reopened profile.

Splitting must not lose the combination that exists today, in which the city and the avatar go out with the same leave. A separate test per field alone would drop it, so I keep one test that picks both and leaves once. The fresh install test picks only the avatar, which adds the case of leaving with nothing else changed. I let the tasks settle there before clearing the stored values, since the upload and whatever else leaving sends may not finish at the same moment.

The avatar search needs one correction before two tests can use it. It accepts any server file that starts with `avatar_` and has the same bytes as the local copy. Both tests pick the same 40 by 30 picture, so if the server's store outlives a single test, which is probably possible given that ids are drawn to keep names unique, the second test could find the first one's file. It would then wait for a download that never comes.

As an example, say the store already holds a file `avatar_1` with these bytes and the new upload becomes `avatar_2`. The present condition may stop at `avatar_1`. With the names noted before the back key is pressed, `avatar_1` is passed over and `avatar_2` is returned. Giving each test a differently coloured picture would be an alternative, but outside native graphics mode I would not want to depend on how bitmaps are coloured and compressed.

I considered keeping one scenario and merely adding the missing assertions. That would close the gaps but make the chain longer and the failures even harder to place. Moving the steps into separate classes goes too far the other way, since they all share the environment and the way into the profile. A few private helpers in the same class are enough: signing in a fresh account, opening the profile, opening the city list, searching, taking the first row, reading a view's text, picking a picture, and leaving until it is uploaded.

The cost is a few more sign-ins and profile openings, which is a fair price for independent results. Each new test makes its own account through `signInForProfile`, so none of them depends on the order in which they run. The comment at the top of the file describes how the profile tests are arranged, so it has to change along with them.

What still needs checking when this runs is the timing of the reopened address form. I wait for the recipient and for a non-empty province text, then settle the tasks before comparing the rest, so a first fill from a local copy followed by a refill from the server should not disturb the new zip code. The old and new checks together then pin down three things for the address: what is stored, what is shown again, and what survives a partial change.

@@ -3,8 +3,11 @@
  * map, its stored files and call log, and the signed-in account from UserTestEnv.accounts().
  * Binding a phone takes two screens and an SMS code read from the server's sms_codes table. The
  * password change posts the web page's form straight to the server and feeds its redirect to the
- * web view client. Profile edits start from the /mine tab, and two shorter tests cover an edit
- * after switching accounts and the nickname screen for a user without a name.
+ * web view client. Profile edits start from the /mine tab: nickname, city and address each have
+ * a test with an account of its own, which looks at the server's account and at the reopened
+ * screen. One test sends a city and an avatar with the same leave, another gets the avatar back
+ * on a fresh install. Shorter tests cover a nickname left unsaved, an edit after switching
+ * accounts and the nickname screen for a user without a name.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
@@ -171,10 +174,9 @@
     }
 
     @Test
-    public void editsNicknameCityAddressAndAvatar() throws Exception {
-        final Map<String, Object> user = env.serverAccount(env.newPhone(), "profile1", "旧名" + env.server.store().nextId());
-        env.signIn(user);
-        final MyProfileActivity profile = open(mineTab().findViewById(R.id.user_info_layout), MyProfileActivity.class);
+    public void savedNicknameReachesServerAndProfile() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final MyProfileActivity profile = openProfile();
 
         final NicknameActivity nickname = open(profile.findViewById(R.id.rl_nickname), NicknameActivity.class);
         // nextId keeps the name unique across accounts made in the same server store.
@@ -183,12 +185,33 @@
         nickname.findViewById(R.id.btn_save).performClick();
         await(nickname::isFinishing);
         assertEquals(newName, user.get("nickname"));
-
-        profile.findViewById(R.id.rl_city).performClick();
-        ActivityController<MyCityActivity> cityController = Robolectric.buildActivity(MyCityActivity.class,
-                awaitStarted(MyCityActivity.class)).setup();
+        // opened again, the profile shows the name that was saved
+        final MyProfileActivity reopened = openProfile();
+        await(() -> newName.equals(textOf(reopened.findViewById(R.id.tv_name))));
+    }
+
+    /** a name typed but left with the back key reaches neither the server nor the profile */
+    @Test
+    public void nicknameLeftUnsavedIsDropped() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final String oldName = (String) user.get("nickname");
+        final MyProfileActivity profile = openProfile();
+        NicknameActivity nickname = open(profile.findViewById(R.id.rl_nickname), NicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("未存" + env.server.store().nextId());
+        nickname.onBackPressed();
+        // Anything the screen might still send has reached the server after this.
+        settleTasks();
+        assertEquals(oldName, user.get("nickname"));
+        final MyProfileActivity reopened = openProfile();
+        await(() -> oldName.equals(textOf(reopened.findViewById(R.id.tv_name))));
+    }
+
+    @Test
+    public void cityIsFoundByPinyinAndSentOnLeaving() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final MyProfileActivity profile = openProfile();
+        final ActivityController<MyCityActivity> cityController = openCities(profile);
         final ListView cities = (ListView) cityController.get().findViewById(R.id.lv);
-        await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
         // A positive height shows the list was actually laid out, not only filled.
         assertTrue(cities.getHeight() > 0);
         // the search by pinyin finds the cities of the list's first groups too, each once; a
@@ -200,24 +223,36 @@
         for (String[] typed : new String[][]{{"anqing", "安庆"}, {"chongqing", "重庆"}}) {
             search.setText("");
             await(() -> cities.getAdapter().getCount() == all);
-            search.setText(typed[0]);
-            await(() -> cities.getAdapter().getCount() == 1
-                    && typed[1].equals(((MyCityDO) cities.getAdapter().getItem(0)).city_zh_name));
+            searchCity(cityController.get(), typed[0], typed[1]);
         }
         // The search still holds "chongqing" from the last pass, so position 0 is 重庆.
         String city = "重庆";
-        cities.performItemClick(null, 0, 0);
-        cityController.pause();
-        await(() -> city.equals(((TextView) profile.findViewById(R.id.tv_city)).getText().toString()));
+        takeFirstCity(profile, cityController, city);
+
+        // Leaving the profile sends the city; opened again, the profile still shows it.
+        profile.onBackPressed();
+        await(() -> city.equals(user.get("location")));
+        final MyProfileActivity reopened = openProfile();
+        await(() -> city.equals(textOf(reopened.findViewById(R.id.tv_city))));
+    }
+
+    /** a first address is stored and filled in again, and a change of its zip code alone keeps the rest */
+    @Test
+    public void savedAddressIsFilledInAgainAndCanBeChanged() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final MyProfileActivity profile = openProfile();
 
         // the user has no address yet: the picker offers the first province, its first city and zone
         final ContactWayActivity address = open(profile.findViewById(R.id.rl_contact_way), ContactWayActivity.class);
         // typed after the screen has the regions and the user's address from the server: it refills the form with it
         settleTasks();
         ((EditText) address.findViewById(R.id.et_name)).setText("米粒妈");
-        ((EditText) address.findViewById(R.id.et_address_detail)).setText("幸福路1号");
+        // Kept in variables, since the reopened form must show the same two values.
+        final String detail = "幸福路1号";
+        final String number = "13900001111";
+        ((EditText) address.findViewById(R.id.et_address_detail)).setText(detail);
         ((EditText) address.findViewById(R.id.et_zip_code)).setText("100010");
-        ((EditText) address.findViewById(R.id.et_phone_number)).setText("13900001111");
+        ((EditText) address.findViewById(R.id.et_phone_number)).setText(number);
         // The picker is opened and confirmed again until the province text is filled, because the
         // first attempts can happen before the regions have arrived.
         await(() -> {
@@ -235,6 +270,35 @@
         assertEquals(Arrays.asList(110000, 110100, 110101),
                 Arrays.asList(kept.get("province"), kept.get("city"), kept.get("area")));
 
+        // opened again, the form is filled with everything that was typed and picked
+        final ContactWayActivity again = open(profile.findViewById(R.id.rl_contact_way), ContactWayActivity.class);
+        await(() -> "米粒妈".equals(textOf(again.findViewById(R.id.et_name)))
+                && textOf(again.findViewById(R.id.tv_province)).length() > 0);
+        // The server's answer may fill the form a second time, so the rest waits for it.
+        settleTasks();
+        assertEquals("米粒妈", textOf(again.findViewById(R.id.et_name)));
+        assertEquals(detail, textOf(again.findViewById(R.id.et_address_detail)));
+        assertEquals("100010", textOf(again.findViewById(R.id.et_zip_code)));
+        assertEquals(number, textOf(again.findViewById(R.id.et_phone_number)));
+        assertEquals("北京市北京市东城区", textOf(again.findViewById(R.id.tv_province)));
+
+        // Only the zip code changes and the province picker stays closed, so the name and the
+        // region codes sent now are the ones the form was filled with.
+        ((EditText) again.findViewById(R.id.et_zip_code)).setText("100020");
+        again.findViewById(R.id.btn_save).performClick();
+        await(again::isFinishing);
+        Map<?, ?> changed = (Map<?, ?>) user.get("address");
+        assertEquals("100020", changed.get("postcode"));
+        assertEquals("米粒妈", changed.get("recipient"));
+        assertEquals(Arrays.asList(110000, 110100, 110101),
+                Arrays.asList(changed.get("province"), changed.get("city"), changed.get("area")));
+    }
+
+    /**
+     * Picks a picture as the profile's avatar and returns the bytes of the compressed copy, which
+     * are the bytes the upload sends.
+     */
+    private byte[] pickAvatar(final MyProfileActivity profile) throws Exception {
         // the picker hands back the compressed copy of the picked picture; leaving sends it
         File picture = new File(env.app.getFilesDir(), "face.png");
         // A 40 by 30 PNG written to the app's files directory is the picture to pick.
@@ -250,33 +314,66 @@
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, awaitStarted(PhotoActivity.class)).setup().get();
         picker.getTitleBarCommon().getRightTextView().performClick();
         await(() -> profile.avatarChanged);
-        // These are the bytes of the compressed copy that the upload sends, used below to find the
-        // file on the server.
-        byte[] photo = Files.readAllBytes(ImageUploaderUtil.getUploadFile(env.app, profile.avatarFileName).toPath());
-
-        // Leaving the profile sends the edits; the city typed earlier reaching the server's
-        // location shows the send happened.
+        return Files.readAllBytes(ImageUploaderUtil.getUploadFile(env.app, profile.avatarFileName).toPath());
+    }
+
+    /**
+     * Leaves the profile, waits until the server has stored the photo and returns the name of its
+     * file there.
+     */
+    private String leaveUntilUploaded(MyProfileActivity profile, final byte[] photo) throws Exception {
+        // Every test picks the same picture, so a file that was there before does not count.
+        final List<String> before = Arrays.asList(env.server.store().files().keySet().toArray(new String[0]));
         profile.onBackPressed();
-        await(() -> city.equals(user.get("location")));
         // the server names the user's avatar file
         final String[] uploaded = new String[1];
-        // Finds the server file whose name starts with avatar_ and whose bytes equal the local
-        // copy, and keeps that name for the reinstall check.
+        // Finds the new server file whose name starts with avatar_ and whose bytes equal the local
+        // copy, and keeps that name for the caller.
         await(() -> {
             for (Map.Entry<String, byte[]> entry : env.server.store().files().entrySet()) {
-                if (entry.getKey().startsWith("avatar_") && Arrays.equals(photo, entry.getValue())) {
+                if (entry.getKey().startsWith("avatar_") && !before.contains(entry.getKey())
+                        && Arrays.equals(photo, entry.getValue())) {
                     uploaded[0] = entry.getKey();
                     return true;
                 }
             }
             return false;
         });
+        return uploaded[0];
+    }
+
+    /** a city and an avatar picked in one visit are both sent by the same leave */
+    @Test
+    public void leavingSendsCityAndAvatarTogether() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final MyProfileActivity profile = openProfile();
+        final String city = "重庆";
+        ActivityController<MyCityActivity> cityController = openCities(profile);
+        searchCity(cityController.get(), "chongqing", city);
+        takeFirstCity(profile, cityController, city);
+        byte[] photo = pickAvatar(profile);
+        leaveUntilUploaded(profile, photo);
+        await(() -> city.equals(user.get("location")));
+
         // opened again, the /mine header and the profile show the new avatar
         String copy = "file://" + ImageUploaderUtil.getUploadFile(env.app, profile.avatarFileName).getAbsolutePath();
         View mine = mineTab();
         await(() -> copy.equals(shown(mine.findViewById(R.id.head_id))));
         MyProfileActivity reopened = open(mine.findViewById(R.id.user_info_layout), MyProfileActivity.class);
         await(() -> copy.equals(shown(reopened.findViewById(R.id.iv_avatar))));
+
+        await(() -> city.equals(textOf(reopened.findViewById(R.id.tv_city))));
+    }
+
+    /** an avatar sent as the only edit comes back when nothing is stored on the device any more */
+    @Test
+    public void freshInstallGetsAvatarFromServer() throws Exception {
+        final Map<String, Object> user = signInForProfile();
+        final MyProfileActivity profile = openProfile();
+        byte[] photo = pickAvatar(profile);
+        final String uploaded = leaveUntilUploaded(profile, photo);
+        // whatever else leaving sends is done before the stored values go
+        settleTasks();
 
         // a fresh install (the stored values gone) signed in as this account gets it from the server
         env.app.getSharedPreferences("G_FileStoreProxy", 0).edit().clear().commit();
@@ -285,8 +382,51 @@
         // exists.
         env.signIn(user);
         View header = mineTab().findViewById(R.id.head_id);
-        await(() -> env.server.store().lastCall("/" + uploaded[0]) != null && shown(header) != null
+        await(() -> env.server.store().lastCall("/" + uploaded) != null && shown(header) != null
                 && new File(Uri.parse(shown(header)).getPath()).exists());
+    }
+
+    /** signs in a new server account with a nickname of its own */
+    private Map<String, Object> signInForProfile() throws Exception {
+        Map<String, Object> user = env.serverAccount(env.newPhone(), "profile1", "旧名" + env.server.store().nextId());
+        env.signIn(user);
+        return user;
+    }
+
+    /** opens the profile from the user row of a new /mine tab */
+    private static MyProfileActivity openProfile() throws Exception {
+        return open(mineTab().findViewById(R.id.user_info_layout), MyProfileActivity.class);
+    }
+
+    /** opens the city screen from the profile and waits until its list is filled */
+    private static ActivityController<MyCityActivity> openCities(MyProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.rl_city).performClick();
+        ActivityController<MyCityActivity> cityController = Robolectric.buildActivity(MyCityActivity.class,
+                awaitStarted(MyCityActivity.class)).setup();
+        final ListView cities = (ListView) cityController.get().findViewById(R.id.lv);
+        await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        return cityController;
+    }
+
+    /** types the pinyin and waits until the named city is the only row left */
+    private static void searchCity(MyCityActivity screen, String pinyin, final String name) throws Exception {
+        final ListView cities = (ListView) screen.findViewById(R.id.lv);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(pinyin);
+        await(() -> cities.getAdapter().getCount() == 1
+                && name.equals(((MyCityDO) cities.getAdapter().getItem(0)).city_zh_name));
+    }
+
+    /** taps the first row of the city list and waits until the profile shows that city */
+    private static void takeFirstCity(final MyProfileActivity profile,
+            ActivityController<MyCityActivity> cityController, final String name) throws Exception {
+        ((ListView) cityController.get().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        cityController.pause();
+        await(() -> name.equals(textOf(profile.findViewById(R.id.tv_city))));
+    }
+
+    /** the text a label or an input field holds */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** the picture an avatar view was given */
